The question list forgets which channel the user filtered by. When the fragment is recreated, for example after a rotation, it goes back to the unfiltered list. When only its view is rebuilt, the list stays filtered but the label above it no longer names the channel. The picked channel should survive both cases, with list and label agreeing from the start. If the server's channel list no longer offers that channel, the screen should fall back to all channels; if the channel was renamed, the label should follow. A first start must behave as it does today.

The filter on this screen lives in one field, `selectedChannelId`, and its label lives only in the `channelText` view. `onCreate` sets the id to 0 whatever `savedInstanceState` holds and then calls `getTrends(0,0)`, so a recreated fragment always asks for the unfiltered first page. Nothing in that method reads the bundle apart from handing it to the superclass. A user who had narrowed the list to one channel and then rotates the device has to open the popup and pick again.

There is a second, quieter gap. If the fragment object survives and only its view is rebuilt, which a pager probably does with off-screen pages, `onCreate` does not run again and `selectedChannelId` keeps its value. `onCreateView`, however, looks up a new `channelText` and leaves it with whatever text the layout gives it. The list is then still filtered while the label says nothing about it, which is worse than losing the filter, because the screen misreports what it shows.

Both have the same cause: the pick is split between a field and a view, and only the field outlives the view, while neither outlives the fragment. So I want the name held in a field beside the id, and both written to the saved instance state. `onCreate` can then restore the pair, and `onCreateView` can put the label back from the field in either case.

Take a user who picks a channel with id 5 named "Diet" and then rotates. Today `selectedChannelId` comes back as 0, the request is `getTrends(0,0)`, and the label is the layout's text. With the new lines the bundle holds 5 and "Diet", `onCreate` reads both, the request becomes `getTrends(0,selectedChannelId)` with 5, and `onCreateView` sets the label to "Diet" before any response arrives.

Saving the name as well as the id may look redundant, since the channel list maps one to the other. But that list is fetched from the server, and at the moment the view is built the only entry in it is the all-channels one. With the id alone the label would stay wrong until the fetch succeeds, and for good if it fails. Two small values in the bundle avoid that.

I considered writing the choice to the app's preferences instead. That would carry the filter across separate launches, so someone opening the app days later would land on a narrowed list without having asked for it in that session. Instance state has the lifetime I want: it covers recreation and ends when the screen is really left. It also touches no stored setting that other code might read.

A first start has to stay exactly as it is. With a null bundle the id remains 0, so the request is still the unfiltered one, and `selectedChannelName` remains null. I treat null as "nothing picked yet" and leave the layout's text alone in that case, because I don't want to replace a default prompt with a channel name nobody chose. If the user explicitly picks the all-channels entry, the name is no longer null and its label comes back like any other.

Restoring an id brings a question that did not exist before: the channel may have been withdrawn or renamed between the pick and the restore. The natural place to check is where the fetched channels have just been appended and `channelIndexAdapter` is notified, since `channelTypes` is complete at that point. If the id is found there, I take the entry's current name, so a channel 5 now called "Nutrition" corrects the label without another question request. If it is not found, the screen moves to the entry at index 0, which is all channels, and reloads.

That check must not fire on weak evidence. A response that brings no channels leaves only the all-channels entry, and treating this as proof that channel 5 is gone would throw away a valid filter. So with a list of one entry or fewer the check returns early and the restored pick stands. It also returns early for id 0, which has nothing to verify. A failed fetch should never reach the check, because the call sits with the code that handles the arrived channels.

The fallback sends a request from inside a network callback, and by then the fragment may already be detached. `getTrends` probably needs the activity to build its request head, so I only fall back while `isAdded()` is true. Skipping it is harmless: the id and name keep their values, and the next view that loads the channels makes the same check again.

Picking from the grid and falling back now need the same steps: store the id and name, set the label, reset `pageIndex` to 0 and request with action 0. `onGridItemClick` does most of this inline today. I would rather move it into one helper than write it twice, because forgetting the page reset in one copy would start the new channel in the middle of its list. The usage event stays in `onGridItemClick`, as the fallback is not a tap and should not be counted as one.

One race deserves an honest word. On recreation the question request and the channel request are both under way, so a fallback can overlap the first question request, and the answers may land in either order. Picking a channel while a load is still running already has that property today. Dropping answers whose filter differs from the selected one would be tempting, but `getTrends` is public and a test calls it directly with `getTrends(0, 5)` without any pick, so such a rule would discard what that caller expects. I leave it out of this change.

Nothing else about the class's surface has to move. The fragment is created elsewhere with its no-argument constructor, so the restored values must come through the bundle and not through a new constructor. `getTrends`, `showPop` and `onGridItemClick` keep their signatures. What still has to be checked is that the parent lets the framework restore this fragment; if it always adds a fresh one after recreation, that instance gets no saved state and simply starts unfiltered, as now.

Tests should pin the round trip first: pick a channel, save the state, create a new fragment from that bundle, and see the label and the requested filter id match the pick. Beside it belong a null bundle giving filter id 0 and an untouched label, and a rebuilt view on the same fragment showing the picked name. For the arriving channel list I would cover four cases: id present under the same name, id present under a new name, id absent with other channels there, and no channels at all. Only the third should send another question request.

@@ -115,6 +115,17 @@
      */
     private int selectedChannelId;
     /**
+     * Label of the picked channel. It stays null until a channel is picked, and until then the
+     * layout's own text is left in place.
+     */
+    private String selectedChannelName;
+    /**
+     * Saved-state keys for the picked channel. The name is kept beside the id so that the label
+     * can be shown before the channel list has been fetched.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    /**
      * Set only when ack is 0. Load-more stays inert until at least one successful response with
      * items has arrived.
      */
@@ -131,13 +142,19 @@
         pageIndex = 0;
         pageSize = 25;
         selectedChannelId = 0;
+        // A recreated fragment goes back to the channel it was showing before.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+            selectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
         todayMillis = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
         questionItems = new ArrayList();
         // Registered here and unregistered in onDestroy, so events only arrive while the fragment
         // exists.
         EventBus.getDefault().register(this);
-        // Loads page 0 with no channel filter. Action 0 clears any existing items first.
-        getTrends(0,0);
+        // Loads page 0 for the restored channel, or with no channel filter on a first start.
+        // Action 0 clears any existing items first.
+        getTrends(0,selectedChannelId);
     }
 
     @Override
@@ -145,6 +162,11 @@
         View rootView = inflater.inflate(R.layout.fragment_collections, container, false);
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.rv_artivles);
         channelText = (TextView) rootView.findViewById(R.id.tv_type);
+        // A new view starts with the layout's text, so the label of the picked channel is put
+        // back here.
+        if (selectedChannelName != null) {
+            channelText.setText(selectedChannelName);
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.hideMoreProgress();
@@ -182,6 +204,17 @@
             loadChannels();
         }
         return rootView;
+    }
+
+    /**
+     * Only the picked channel is saved. The questions themselves are requested again from page 0
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, selectedChannelId);
+        outState.putString(STATE_CHANNEL_NAME, selectedChannelName);
     }
 
     @Override
@@ -435,10 +468,50 @@
                         }
 
                         channelIndexAdapter.notifyDataSetChanged();
+                        // The picked channel may have been renamed or withdrawn since it was
+                        // saved.
+                        checkSelectedChannel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares the picked channel with the channel list that has just arrived. A renamed channel
+     * gets its new label, and a channel that is no longer offered gives way to all channels.
+     */
+    private void checkSelectedChannel() {
+        // Id 0 is always offered, and a list with only the all-channels entry does not tell which
+        // channels exist.
+        if (selectedChannelId == 0 || channelTypes.size() <= 1) {
+            return;
+        }
+        for (LYHChannelType channelType : channelTypes) {
+            if (channelType.channelId == selectedChannelId) {
+                selectedChannelName = channelType.channelName;
+                channelText.setText(selectedChannelName);
+                return;
+            }
+        }
+        // The response can arrive after the fragment was detached. The pick is then left alone
+        // and checked again when the next view loads the channels.
+        if (isAdded()) {
+            selectChannel(channelTypes.get(0));
+        }
+    }
+
+    /**
+     * Makes the given channel the current filter, shows its name and reloads the list for it.
+     */
+    private void selectChannel(LYHChannelType channelType) {
+        selectedChannelId = channelType.channelId;
+        selectedChannelName = channelType.channelName;
+        channelText.setText(selectedChannelName);
+        // pageIndex is reset before the request, so the new channel starts from page 0 and
+        // replaces the list.
+        pageIndex = 0;
+        getTrends(0,selectedChannelId);
     }
 
 
@@ -498,12 +571,7 @@
     public void onGridItemClick(int pos) {
         // pos indexes channelTypes directly, which relies on the grid being built from
         // channelNames in the same order.
-        channelText.setText(channelTypes.get(pos).channelName);
-        // pageIndex is reset before the request, so the new channel starts from page 0 and
-        // replaces the list.
-        pageIndex = 0;
-        selectedChannelId=channelTypes.get(pos).channelId;
-        getTrends(0,selectedChannelId);
+        selectChannel(channelTypes.get(pos));
         FunctionUtil.setBuriedData(getActivity(), 1, 1, "问题点击筛选", 1, "QuestionsFragment");
         if (null != filterPopup && filterPopup.isShowing()) {
             filterPopup.dismiss();
